The code that saves login cookies from a response is harder to follow than its job warrants. It tracks its position in the Set-Cookie headers with two strings and a flag, stores the first and second cookie in near-identical branches, and explains its early stop in the wrong spot. Please simplify it so the rule reads at a glance. The cached cookies and login token must stay exactly as they are.

For login, register and cookie-check URLs, the loop over response.allHeaders stores the first Set-Cookie value under "cookie1" and the second under "cookie2", then stops. Whichever of those two contains "cookie_key" also yields loginToken. That rule is simple, but the present lines spread it over three variables. The cookie1 string doubles as a marker for whether a first header has been seen, cookie2 is only a temporary for one call, and isBreak remembers in one branch that the loop should end further down. The two branches do the same thing apart from the cache key and the isBreak assignment. The comment saying that the loop breaks once cookie2 is set sits above the cookie_key check, which has nothing to do with breaking.

All of that state amounts to one fact: how many Set-Cookie headers have been handled. I want a single cookieCount that goes up for each match, names the cache key and decides when to stop. The break has to remain after the cookie_key check, because the second header may be the one carrying the token; breaking straight after storing cookie2 would lose it. I also read h.getValue() once into a local, since the same value is stored, searched and parsed, and I put the comment about breaking next to the break itself.

I considered gathering the Set-Cookie values into a list first and then storing the first two, but that needs a second loop and a bounds check for a result the counter gives directly. Moving the loop into its own method would only relocate the awkwardness. Building the key from the count means "cookie1" and "cookie2" no longer appear as literals in the calls, so the comment that spells out both names stays right above them for anyone searching. Those keys are probably read elsewhere when cookies are resent, so they must not change.

Take three Set-Cookie headers with the values a=1, cookie_key=x and b=2. Today a=1 goes to cookie1 because that variable is null, cookie_key=x goes to cookie2 and sets isBreak, loginToken receives what parseCookie returns for cookie_key=x, and b=2 is never looked at. With the counter, a=1 is stored at count 1, cookie_key=x at count 2, the token is taken from it, and the loop ends before b=2. With only a=1 present, both forms write cookie1 alone and leave cookie2 untouched. A null header value still reaches the cache call first and then fails on contains, as it does now.

Nothing changes for TDHttp, which constructs the request with the same four arguments and calls setContentType as before. A test should pin down the writes to the cache for zero, one, two and three Set-Cookie headers, with unrelated headers in between, and with cookie_key in the first, second and third position. The third position matters most, since it must produce no loginToken write.

@@ -40,9 +40,7 @@
             // the cookie cache; others are only decoded.
             if (url.startsWith(Urls.LOGIN) || url.startsWith(Urls.register) || url.startsWith(Urls.checkLoginCookie)) {
 
-                String cookie1 = null;
-                String cookie2;
-                boolean isBreak = false;
+                int cookieCount = 0;
                 // The first Set-Cookie header becomes cookie1 and the second cookie2, each stored
                 // as the full header value with its attributes, and the loop then stops. With a
                 // single Set-Cookie header, cookie2 keeps its earlier value.
@@ -52,26 +50,21 @@
                         /**
                          * 第一个Set-Cookie存为cookie1，第二个存为cookie2
                          */
-                        if (cookie1 == null) {
-                            cookie1 = h.getValue();
-                            CacheUtil.get().setStringValue("cookie1", cookie1);
-                        } else {
-                            cookie2 = h.getValue();
-                            CacheUtil.get().setStringValue("cookie2", cookie2);
-                            isBreak = true;
+                        String value = h.getValue();
+                        cookieCount++;
+                        CacheUtil.get().setStringValue("cookie" + cookieCount, value);
+
+                        if (value.contains("cookie_key")) {
+                            // Whichever of the captured headers contains cookie_key also yields
+                            // loginToken.
+                            String key = parseCookie(value);
+                            CacheUtil.get().setStringValue("loginToken", key);
                         }
 
                         /**
                          * 设置了cookie2的值之后，break。
                          */
-                        if (h.getValue().contains("cookie_key")) {
-                            // Whichever of the captured headers contains cookie_key also yields
-                            // loginToken.
-                            String key = parseCookie(h.getValue());
-                            CacheUtil.get().setStringValue("loginToken", key);
-                        }
-
-                        if (isBreak)
+                        if (cookieCount == 2)
                             break;
                     }
                 }
